This destination writes a match's name and a status label ("Completed", "Live" or "Upcoming") into the saved-state bundle, but nothing reads that bundle back. Anyone restoring navigation has to hard-code the key strings and label texts again, and there is no simple way to check whether a saved bundle belongs to this destination's match. The destination should be able to read its own saved state: the name, a status label it recognises, and whether a bundle was saved for this match. The saved keys and label texts must stay exactly as they are today.

Today `saveState` always calls `putString("match_name", ...)`. It then compares the match's `c_2` status against three singletons: `ByteBufferEncoder.instance`, `ByteBufferDecoder.instance` and `ByteBufferTranscoder.instance`. On a match it writes "Completed", "Live" or "Upcoming" under "match_status". On no match it writes no status. The key names and label texts appear only as literals inside that one method. No code in the class understands them in the other direction. So the bundle is write-only from this destination's side. Any restore path has to copy those literals, and the copies can drift.

I want the reading side to live next to the writing side. The literals become public constants: two keys and three labels. They keep the same values, so bundles saved before and after this change look the same. The three-way comparison moves into one package-private static `statusLabel(c_2)`. It returns the label, or null for any other status. `saveState` then writes the name, asks `statusLabel` for the label, and writes "match_status" only when the label is not null. That keeps the current rule that an unrecognised status leaves the key unset and the name is still written. Having a single mapping means the reader and the writer cannot disagree about which singleton gives which text.

For reading I add `readMatchName(Bundle)` and `readStatusLabel(Bundle)`. Both are static, because a restore path usually holds a bundle before it holds a destination. `readMatchName` is a plain `getString`. `readStatusLabel` returns the stored label only if it is one of the three known texts, and null otherwise. Callers can then switch on the result without guarding against foreign values. I also add an instance method `isSavedIn(Bundle)`, which tells whether a bundle was written for this destination's match.

One alternative is to hand back the status singleton itself, not the label. I do not do that. The three `instance` fields are only ever passed to `Intrinsics.isEqual` here, and their static types are probably not all `c_2`. Returning them through a typed method would rest on an assumption I have not checked. Labels are what the bundle stores anyway. Rebuilding a whole `MatchEntity` from the bundle is also out of reach: only the name and status are saved, so a full restore would invent the other data.

Edge cases in `isSavedIn` need care. A match with a null name makes `putString` store a null value under "match_name". An empty bundle also gives null from `getString`. So comparing names alone would call an empty bundle "saved" for such a match. To avoid that, I require `containsKey` on the name key first. For the status I compare `statusLabel(match.matchStatus)` with the raw `getString` of the status key, not with `readStatusLabel`. If I used the filtered value, a bundle holding some unknown label would filter to null. It would then look equal to a match whose status is unrecognised, which is wrong. Comparing the raw string rejects that case. Comparing with `Intrinsics.isEqual` handles the null-to-null case, where neither side has a status.

Here is an example. Take a match named "Final" whose status equals `ByteBufferDecoder.instance`. Both now and afterwards, `saveState` produces match_name="Final" and match_status="Live". On that bundle, `readMatchName` gives "Final", `readStatusLabel` gives "Live", and `isSavedIn` on the same destination gives true. If the status equals none of the three singletons, both versions write only match_name="Final". `readStatusLabel` then gives null, and `isSavedIn` is still true, because both sides have no status. A bundle saved for a match named "Semi" gives false.

The existing comment inside `saveState` explains the three-way comparison. That comparison now lives in `statusLabel`, so the comment moves there. Only the part about the name always being written stays in `saveState`. The class header comment also gains a sentence about the new readers. `equals`, `hashCode`, `toString` and `getImageRequest` do not change. The two known callers only construct the destination for `logScreenView` and do not depend on anything that changes.

A test should pin down several cases. The three known statuses must round-trip through `saveState` and `readStatusLabel`. An unknown status must leave "match_status" absent. `readStatusLabel` must return null for a stray label. `isSavedIn` must be false for an empty bundle, even when the match name is null. It must be false when the stored label differs, and true for the bundle this destination just wrote.

@@ -1,7 +1,9 @@
 /*
  * Destination for one match: it holds the match, reports MatchCentreStyle as its image request,
  * and writes the match's name and a status label into the saved-state bundle. Equality and hashing
- * use only the match, so two instances wrapping equal matches work as the same key.
+ * use only the match, so two instances wrapping equal matches work as the same key. Static readers
+ * give back the saved name and a recognised status label, and isSavedIn tells whether a bundle was
+ * written for this destination's match.
  */
 package navigation;
 
@@ -21,6 +23,12 @@
     @NotNull public final MatchEntity match;
     @NotNull public final MatchCentreStyle STYLE = MatchCentreStyle.INSTANCE;
 
+    public static final String KEY_MATCH_NAME = "match_name";
+    public static final String KEY_MATCH_STATUS = "match_status";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_LIVE = "Live";
+    public static final String STATUS_UPCOMING = "Upcoming";
+
     public MatchCentreDestination(@NotNull MatchEntity match) {
         this.match = match;
     }
@@ -28,18 +36,12 @@
     @NotNull
     @Override public Bundle saveState(@NotNull Bundle outState) {
         String matchName = match.name;
-        c_2 matchStatus = match.matchStatus;
+        String statusLabel = statusLabel(match.matchStatus);
 
-        outState.putString("match_name", matchName);
-        // The status is compared with three singleton instances to pick Completed, Live or
-        // Upcoming; for example a status equal to ByteBufferDecoder.instance saves "Live". Any
-        // other status leaves match_status unset, while match_name is written in every case.
-        if (Intrinsics.isEqual(matchStatus, ByteBufferEncoder.instance)) {
-            outState.putString("match_status", "Completed");
-        } else if (Intrinsics.isEqual(matchStatus, ByteBufferDecoder.instance)) {
-            outState.putString("match_status", "Live");
-        } else if (Intrinsics.isEqual(matchStatus, ByteBufferTranscoder.instance)) {
-            outState.putString("match_status", "Upcoming");
+        // match_name is written in every case; match_status only for a recognised status.
+        outState.putString(KEY_MATCH_NAME, matchName);
+        if (statusLabel != null) {
+            outState.putString(KEY_MATCH_STATUS, statusLabel);
         }
 
         return outState;
@@ -48,6 +50,40 @@
     @NotNull
     @Override public c_2 getImageRequest() {
         return STYLE;
+    }
+
+    // The status is compared with three singleton instances to pick Completed, Live or
+    // Upcoming; for example a status equal to ByteBufferDecoder.instance gives "Live". Any
+    // other status gives null.
+    static String statusLabel(c_2 matchStatus) {
+        if (Intrinsics.isEqual(matchStatus, ByteBufferEncoder.instance)) {
+            return STATUS_COMPLETED;
+        } else if (Intrinsics.isEqual(matchStatus, ByteBufferDecoder.instance)) {
+            return STATUS_LIVE;
+        } else if (Intrinsics.isEqual(matchStatus, ByteBufferTranscoder.instance)) {
+            return STATUS_UPCOMING;
+        }
+        return null;
+    }
+
+    public static String readMatchName(@NotNull Bundle state) {
+        return state.getString(KEY_MATCH_NAME);
+    }
+
+    // Returns the saved label only when it is one of the three known texts, otherwise null.
+    public static String readStatusLabel(@NotNull Bundle state) {
+        String label = state.getString(KEY_MATCH_STATUS);
+        if (STATUS_COMPLETED.equals(label) || STATUS_LIVE.equals(label) || STATUS_UPCOMING.equals(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    public boolean isSavedIn(@NotNull Bundle state) {
+        if (!state.containsKey(KEY_MATCH_NAME) || !Intrinsics.isEqual(match.name, readMatchName(state))) {
+            return false;
+        }
+        return Intrinsics.isEqual(statusLabel(match.matchStatus), state.getString(KEY_MATCH_STATUS));
     }
 
     @Override
